The review screen goes quiet when something goes wrong. If the package list cannot be loaded or comes back empty, the user sees a blank list with no explanation and no way to try again. Confirming still sends an order with nothing chosen, and repeated taps send repeated orders. Most order failures, including WeChat not opening, show nothing.

The confirm button should show whether packages are loading, can be reloaded or an order is being sent, and accept only taps that make sense then. Every failed load or order should give a short message. Successful purchases should work as before.

The screen has two requests that the user depends on, the package list from `packagePay` and the order from `order()`. Both treat anything but the expected answers as a non-event. I want each of them to end in something the user can see, and I want `confirm_pay` to reflect which step the screen is in.

In `packagePay`, `onFailure` only writes to the log. A null body, which Retrofit gives for every non-2xx response, returns from the callback. Statuses other than 200 and 201 match no branch of the `when`, and a parsing exception is only printed. In all of these cases `rv_package` stays empty. Since `packagePay` is called once from `onCreate`, the user has to leave the screen and open it again to get another attempt.

The button makes this worse. `onClick` calls `order()` for every tap on `confirm_pay`, whatever has happened before. The comment on the `order` field says that only `selectEvent` fills it. Without a loaded list, then, no row can supply a price entry, and the tap sends a bare `OrderRequest` with no item chosen. The same handler has no notion of a request already under way, so two quick taps enqueue two orders.

The order callback has the same silence as the package callback. Only a failure whose message is exactly "timeout" shows a toast. A null body, an unknown status and an exception all leave the user looking at an unchanged screen. The result of `App.iwxapi.sendReq(req)` is dropped as well, although the SDK returns false when it cannot hand the request over.

I considered an error view with its own retry button, but that needs layout work outside this class. A retry dialog would avoid the layout, but it would sit on top of a screen that may be about to move on to `AuditSuccessAct`. The confirm button is already a `TextView` held by this screen, and it is exactly the control that is useless while no package is available. Letting it carry the loading and reload states needs no new resources.

The state is small: a `PackageState` of `LOADING`, `LOADED` or `FAILED`, a `packageChosen` flag and a `submitting` flag. `renderConfirm` derives the text, the enabled state and the alpha from these three, so no callback sets the button by hand. The text from the layout is read once in `onCreate` and put back when the button is ready for an order, which avoids duplicating that label in code.

I deliberately let `packageChosen` outrank `packageState`. What an order needs is a selection, and `selectEvent` is where that arrives, so a valid event makes the button usable even if the list request has not been marked as loaded. The flag is set at the end of `selectEvent`, after the entry has been converted and copied into `order`, so an entry whose numbers cannot be converted never counts as a choice. It is never cleared, because `order` keeps its last selection.

The remaining taps follow from that. With nothing chosen, a tap in `FAILED` calls `packagePay` again, and a tap in `LOADED` asks the user to choose a package first. While the list is loading or an order is being sent, the button is disabled. I still check these cases in `onClick`, since `performClick` invokes the listener on a disabled view too.

A package answer with status 200 but no rows needs a decision. Today it sets an empty adapter and looks the same as a failed request. I treat it as `FAILED` with its own message, because the sensible next step is also to load again. The adapter still receives the rows in that case, so the list itself is handled as it is now.

Take an order request that fails with the message "Connection refused". The present lines log it, compare it with "timeout", find no match and show nothing. Under the new lines `orderDone` receives the general text "订单提交失败，请重试", the button becomes active again and the toast appears. A failure with the message "timeout" still shows "请求超时".

Take a package response with the body `{"status":500}`. At present `getInt` returns 500, no branch matches, and the user keeps an empty list with a button that submits an empty order. Under the new lines the `else` branch calls `packageFailed`, the toast reads "套餐加载失败，请重试" and the button reads "重新加载套餐". Tapping it sets `LOADING` again and sends the list request once more.

For status 201 both callbacks keep showing the server's `errorMessage`. I read it through one helper, which falls back to the general text when the message is null or empty, since an empty toast would be another silent failure. The mapping from `payData` to `PayReq` stays where it is, and a successful `sendReq` shows no message, so the successful path keeps its course.

`submitting` ends as soon as the order callback is finished, not when WeChat returns. Holding the button until the next `onResume` would also cover the moment before WeChat comes to the front, but it could leave the button locked if the app never actually takes over. The guard is therefore against a second order while the first is unanswered, and the user can pay again after cancelling in WeChat. A failure toast can also appear just after the screen has been left, as the 201 toast already can, and I accept that for a short message.

A test already starts `AuditingAct` by its class, and starting it needs nothing new. Further tests should pin down that a tap without a selection sends no order, that a failed list followed by a tap issues a second list request, and that two taps before the order is answered produce one order. They should also check that a null body, an unknown status and a false result from `sendReq` each give a message and return the button to its layout text. A last case should post a price entry, confirm, and check that the pay request still reaches `sendReq`.

@@ -2,8 +2,9 @@
  * Shows purchasable packages on a review screen and starts a WeChat app payment for the one the
  * user picks. On create it registers with EventBus and loads the package list into rv_package
  * through AuditingAdpt. That adapter posts the chosen price entry under the tag "structure", and
- * selectEvent copies it into the shared order field. Tapping confirm_pay sends that order and
- * hands the returned pay data to App.iwxapi. Each onResume queries indate and moves on to
+ * selectEvent copies it into the shared order field. Once a package is chosen, tapping confirm_pay
+ * sends that order and hands the returned pay data to App.iwxapi; if the package list could not be
+ * loaded, the same button loads it again. Each onResume queries indate and moves on to
  * AuditSuccessAct once the account is no longer limited, or to LoginAct on status 403.
  */
 package ink.aizs.apps.zsy.person.ui.my
@@ -50,6 +51,27 @@
      */
     val order = OrderRequest()
 
+    /** How far the package list request has got; FAILED also covers an answer without packages. */
+    private enum class PackageState { LOADING, LOADED, FAILED }
+
+    private var packageState = PackageState.LOADING
+
+    /** Set by selectEvent and never cleared, because order keeps its last selection. */
+    private var packageChosen = false
+
+    /** True from sending the order until its callback has dealt with the answer. */
+    private var submitting = false
+
+    private lateinit var confirmPay: TextView
+
+    /** The button text from the layout, put back whenever confirm_pay is ready for an order. */
+    private var confirmLabel: CharSequence = ""
+
+    private companion object {
+        const val PACKAGE_FAILED = "套餐加载失败，请重试"
+        const val ORDER_FAILED = "订单提交失败，请重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +82,9 @@
         setContentView(R.layout.auditing_act)
         setKtToolbar("系统审核", true)
 
-        findViewById<TextView>(R.id.confirm_pay).setOnClickListener(this)
+        confirmPay = findViewById<TextView>(R.id.confirm_pay)
+        confirmLabel = confirmPay.text
+        confirmPay.setOnClickListener(this)
         packagePay()
     }
 
@@ -70,52 +94,101 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.confirm_pay)
-            order()
+        if (v.id == R.id.confirm_pay) {
+            // A selection is all an order needs, so it is tested before the state of the list.
+            when {
+                submitting -> return
+                packageChosen -> order()
+                packageState == PackageState.FAILED -> packagePay()
+                packageState == PackageState.LOADED -> ToastUtils.showShort("请先选择套餐")
+            }
+        }
+    }
+
+    /** Derives text and availability of confirm_pay from the three state fields. */
+    private fun renderConfirm() {
+        val loading = !packageChosen && packageState == PackageState.LOADING
+        val failed = !packageChosen && packageState == PackageState.FAILED
+        val busy = submitting || loading
+
+        confirmPay.text = when {
+            submitting -> "订单提交中…"
+            loading -> "套餐加载中…"
+            failed -> "重新加载套餐"
+            else -> confirmLabel
+        }
+        confirmPay.isEnabled = !busy
+        confirmPay.alpha = if (busy) 0.5f else 1f
     }
 
     private fun packagePay() {
+        packageState = PackageState.LOADING
+        renderConfirm()
+
         ApiStore.create().packageAppPay("2c912732685f9a3901687397d4ea0011", "0").enqueue(
             object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.d("failure-t: " + t.message)
+                    packageFailed(PACKAGE_FAILED)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Retrofit gives a null body for non-2xx responses, so those end the callback
-                    // silently, as does an empty response.
-                    val res = response.body()?.string() ?: return
+                    // Retrofit gives a null body for non-2xx responses, so those count as a failed
+                    // load.
+                    val res = response.body()?.string()
+                    if (res == null) {
+                        packageFailed(PACKAGE_FAILED)
+                        return
+                    }
                     Logger.d("response: $res")
 
                     try {
-                        // Only statuses 200 and 201 are handled; any other status, or a JSON error
-                        // caught below, leaves the package list empty.
+                        // Status 201 brings its own message; any other status, or a JSON error
+                        // caught below, is reported with the general one.
                         when (JSONObject(res).getInt("status")) {
-                            200 -> {
-                                val bean = Gson().fromJson(res, PayBean::class.java)
-                                findViewById<RecyclerView>(R.id.rv_package).apply {
-                                    layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                                }.also { rv ->
-                                    AuditingAdpt().let { adpt ->
-                                        findViewById<RecyclerView>(R.id.rv_package).setAdapter(adpt)
-                                        adpt.setNewData(bean.rows)
-                                    }
-                                }
-                            }
-                            201 -> {
-                                val info = Gson().fromJson(res, ErrorInfo::class.java)
-                                ToastUtils.showShort(info.errorMessage)
-                            }
+                            200 -> showPackages(Gson().fromJson(res, PayBean::class.java))
+                            201 -> packageFailed(errorMessage(res, PACKAGE_FAILED))
+                            else -> packageFailed(PACKAGE_FAILED)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        packageFailed(PACKAGE_FAILED)
                     }
                 }
             }
         )
+    }
+
+    private fun showPackages(bean: PayBean) {
+        val adpt = AuditingAdpt()
+        findViewById<RecyclerView>(R.id.rv_package).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            setAdapter(adpt)
+        }
+        adpt.setNewData(bean.rows)
+
+        // Without rows there is nothing to choose, so the user is offered another load.
+        if (bean.rows.isNullOrEmpty()) {
+            packageFailed("暂无可购买的套餐")
+        } else {
+            packageState = PackageState.LOADED
+            renderConfirm()
+        }
+    }
+
+    private fun packageFailed(message: String) {
+        packageState = PackageState.FAILED
+        renderConfirm()
+        ToastUtils.showShort(message)
+    }
+
+    /** Reads the server's message from a status 201 answer, or gives fallback if it has none. */
+    private fun errorMessage(res: String, fallback: String): String {
+        val message: String? = Gson().fromJson(res, ErrorInfo::class.java).errorMessage
+        return if (message.isNullOrEmpty()) fallback else message
     }
 
     @Subscriber(tag = "structure")
@@ -146,22 +219,40 @@
             type = "prod_pur"
         }
         Logger.d("event-订单提交的数据：${Gson().toJson(order)}")
+
+        // Set last, so an entry that fails to convert above never counts as a choice.
+        packageChosen = true
+        renderConfirm()
+    }
+
+    /** Ends the submission and shows message, which is null once WeChat has taken over. */
+    private fun orderDone(message: String?) {
+        submitting = false
+        renderConfirm()
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
     }
 
     private fun order() {
+        submitting = true
+        renderConfirm()
+
         Logger.d("api-订单提交的数据：${Gson().toJson(order)}")
         ApiStore.create().order(order).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("order-failure-t: " + t.message)
-                // Only a failure whose message is exactly "timeout" shows a toast; every other
-                // failure is only logged.
-                if (t.message == "timeout") {
-                    ToastUtils.showShort("请求超时")
-                }
+                // A failure whose message is exactly "timeout" has its own text; every other
+                // failure gets the general one.
+                orderDone(if (t.message == "timeout") "请求超时" else ORDER_FAILED)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val res = response.body()?.string() ?: return
+                val res = response.body()?.string()
+                if (res == null) {
+                    orderDone(ORDER_FAILED)
+                    return
+                }
                 Logger.d("order-response: $res")
 
                 try {
@@ -182,19 +273,19 @@
                                 req.nonceStr = bean.payData.nonceStr
                                 req.timeStamp = bean.payData.timeStamp
                                 req.sign = bean.payData.sign
-                                // sendReq hands the request to the WeChat app; this callback does
-                                // not handle the payment result.
-                                App.iwxapi.sendReq(req)
+                                // sendReq hands the request to the WeChat app and returns false if
+                                // it cannot; this callback does not handle the payment result.
+                                val sent = App.iwxapi.sendReq(req)
+                                orderDone(if (sent) null else "无法打开微信支付")
                             }
                         }
-                        201 -> {
-                            val info = Gson().fromJson(res, ErrorInfo::class.java)
-                            ToastUtils.showShort(info.errorMessage)
-                        }
+                        201 -> orderDone(errorMessage(res, ORDER_FAILED))
+                        else -> orderDone(ORDER_FAILED)
                     }
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    orderDone(ORDER_FAILED)
                 }
             }
         })
